The appointments screen only copes with the happy path. When no patient is registered on the device, or the stored document number is empty, it either crashes while reading the local record or sends a useless request to the server. When the patient simply has no appointments, the user gets a blank list with no explanation. Null entries in the server reply go to the list unchecked. The screen should tell the user clearly when there is nothing to load or nothing to show, and it should only list real appointments.

Today onCreate asks the DataSource for the registered user and reads the "numero_documento" column straight off the returned cursor. Then it closes the cursor and starts CargaCitasCliente. It never checks whether the cursor exists, whether it holds a row, or whether the column holds anything. If the local database has no registered patient, the code fails in one of two ways. Either getString throws on a cursor with no current row, or a null or blank number reaches cargarDatosCita and is posted to the server. Neither outcome helps the user.

The first fix is to read the number defensively and to stop when there is none. I move the cursor handling into a small private helper that returns either a usable document number or null. It returns null when the cursor is null, when moveToFirst reports no row, when getColumnIndex gives a negative index, when the column is SQL NULL, or when the value is only whitespace. Calling moveToFirst is harmless if obtenerUsuarioRegistrado has probably already positioned the cursor. It is required if it has not. The cursor is closed in a finally block, so the early returns do not leak it. The current comment about copying the number out so the cursor can be closed at once still applies, so I keep it next to the new code.

I return the stored value as it is rather than trimmed. The blank check uses trim only to decide emptiness. A number that today reaches the server with surrounding spaces keeps reaching it the same way. The request body and its format stay unchanged for every patient that works today.

When the helper returns null, onCreate shows an alert that says no patient is registered on the device, and it returns before the task starts. There is nothing to list, so leaving the user on an empty screen makes no sense. The dialog's positive button calls finish() and the dialog is not cancelable, so the user returns to whichever screen opened this one. PrincipalActivity and CrearCitaActivity both start this activity through a plain Intent and need nothing from it, so closing it early does not affect them. I write the finish dialog as a separate small method. It needs a DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. The existing error dialog in onPostExecute passes null as its listener and stays as it is, because after a failed load the user may still want to stay on the screen.

I do not call setContentView in the early-exit path. ListActivity supplies its own default list view, and the comment in onCreate says the content view is installed in onPostExecute. That stays true, because the task is the only place the layout is set. The progress dialog is never created in this path, so nothing needs dismissing.

The second gap is on the reply side. Gson accepts a JSON array with null elements, such as a body of "[null]", and produces an ArrayList that holds a null. AdaptadorCita probably reads fields of each element for every row, so a null entry would most likely crash the list when it scrolls into view. Right after fromJson, when lista is non-null, I remove the null entries with removeAll and Collections.singleton(null). ArrayList.removeAll checks each element against the collection with contains, and the singleton contains null, so every null entry goes. That needs a java.util.Collections import. I filter inside the 200 branch of doInBackground, so it runs off the UI thread, before onPostExecute reads the list. The field comment about lista staying null on other statuses or exceptions remains accurate.

The third gap is the empty result. A 200 reply of "[]" gives an empty ArrayList, lista is not null, and the current onPostExecute shows an empty list with no message. After the null filtering, a reply that held only nulls ends up the same way. I add an else-if branch for lista.isEmpty(). It shows an informational dialog saying the patient has no appointments, using the info icon instead of the alert icon, and leaves the user on the screen. This keeps "could not load" separate from "loaded, but there is nothing".

There is a simpler option: treat an empty list as null and reuse the error dialog. I reject it because it would tell a patient with no appointments that loading failed. That is wrong, and it could send them to retry over and over. The reverse is also possible, letting the adapter show an empty view. But the layout may not define an empty view, and the check is cheap and unambiguous in code, so I handle it here.

Two examples. Suppose the stored row has numero_documento equal to "   ". Today the task posts a body whose numeroDocumento is "   " and shows whatever the server returns, probably nothing useful. With the new code, the helper sees a blank value after trim, returns null, and the user gets "No hay un paciente registrado en este dispositivo." before the screen closes, with no network call. Second example: the server answers 200 with "[null]". Today lista becomes a one-element list holding null and is handed to AdaptadorCita. Under the new code, the null is removed, lista is empty and not null, no error dialog appears, and "No tiene citas registradas." is shown over an empty list.

Cases that stay as they are: a non-200 status or an exception still leaves lista null, and the same error dialog with the same text appears. A normal reply with real appointments still fills the adapter exactly as before, because removeAll changes nothing when there are no nulls. I also update the header comment at the top of the class so it describes the no-patient exit and the empty-list message along with the existing error dialog.

A test should cover these cases. An empty cursor and a cursor whose value is blank should each finish the activity without starting a request. A stored number with spaces around it should still be posted unchanged. The bodies "[]" and "[null]" should each produce the no-appointments message and not the error. A mixed body such as a null next to a real appointment should show exactly one row.

@@ -3,13 +3,15 @@
  * number from the local database and starts CargaCitasCliente. That task posts the number as JSON
  * to the appointments endpoint off the UI thread and parses the reply into lista. When the task
  * ends, the layout and an AdaptadorCita over lista are installed, with an error dialog if nothing
- * could be loaded.
+ * could be loaded and an informative one if the patient has no appointments. When no patient is
+ * registered locally, the activity tells the user and closes without contacting the server.
  */
 package com.weldavel.saludintegral;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -57,13 +60,56 @@
 		super.onCreate(savedInstanceState);
 		getIntent().getExtras();
 		dataSource=new DataSource(this);
+		numDocumento = leerNumeroDocumento();
+		if (numDocumento == null) {
+			// Without a registered patient there is nothing to ask the server for.
+			mostrarAvisoYSalir("No hay un paciente registrado en este dispositivo.");
+			return;
+		}
+		// No content view is set here; onPostExecute installs it once the request has finished.
+		new CargaCitasCliente().execute();
+	}
+
+	/**
+	 * Reads the document number of the locally registered patient. Returns null when there is no
+	 * registered patient or the stored number is blank.
+	 */
+	private String leerNumeroDocumento() {
 		Cursor usu = dataSource.obtenerUsuarioRegistrado();
+		if (usu == null) {
+			return null;
+		}
 		// The document number is copied out so the cursor can be closed right away, because the
 		// task only needs this string.
-		numDocumento = usu.getString(usu.getColumnIndex("numero_documento"));
-		usu.close();
-		// No content view is set here; onPostExecute installs it once the request has finished.
-		new CargaCitasCliente().execute();
+		try {
+			if (!usu.moveToFirst()) {
+				return null;
+			}
+			int columna = usu.getColumnIndex("numero_documento");
+			if (columna < 0 || usu.isNull(columna)) {
+				return null;
+			}
+			String numero = usu.getString(columna);
+			return numero.trim().length() == 0 ? null : numero;
+		} finally {
+			usu.close();
+		}
+	}
+
+	/**
+	 * Shows an error the user cannot work around on this screen and closes it on confirmation.
+	 */
+	private void mostrarAvisoYSalir(String mensaje) {
+		new AlertDialog.Builder(this).setTitle("Error")
+				.setMessage(mensaje)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	class CargaCitasCliente extends AsyncTask<String, String, String> {
@@ -102,6 +148,10 @@
 					String respStr = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
 					Type listaTipo = new TypeToken<ArrayList<CatalogoCitasPaciente>>() {}.getType();
 					lista = gson.fromJson(respStr, listaTipo);
+					if (lista != null) {
+						// Entries that arrive as JSON null carry nothing the adapter can show.
+						lista.removeAll(Collections.singleton(null));
+					}
 				} else {
 					Log.d("ERROR", "Error seding data");
 				}
@@ -136,6 +186,12 @@
 						.setMessage("No se pudieron cargar las citas.")
 						.setPositiveButton(android.R.string.yes, null)
 						.setIcon(android.R.drawable.ic_dialog_alert).show();
+			} else if (lista.isEmpty()) {
+				// The load worked; the patient simply has no appointments.
+				new AlertDialog.Builder(ListaCitaActivity.this).setTitle("Citas")
+						.setMessage("No tiene citas registradas.")
+						.setPositiveButton(android.R.string.yes, null)
+						.setIcon(android.R.drawable.ic_dialog_info).show();
 			}
 
 		}
